Tapping or long-pressing an episode row right after the list refreshes can hand the activity an index of -1. Every call to setPlaylist or setCache invalidates all row positions until the next layout pass, and the adapter passes that missing position straight to the click and context-menu listeners. A tap can also report a row that lies past the end of the playlist, if the public playlist field was replaced without a refresh. Gestures on rows without a valid playlist index should not reach the listeners at all, and a long press on such a row should show no menu.

Both gesture handlers in onCreateViewHolder read holder.getAdapterPosition() when the gesture arrives. That part is right, because the holder is recycled across rows. The click handler's own comment admits the flaw: the value can be RecyclerView.NO_POSITION (-1) while an update is pending, and "that value is passed on unchanged". The context-menu handler uses the same lookup and hands the same -1 to onCreateItemContextMenu. So both listener contracts can be called with an index that names no playlist item.

This is not a rare window. setPlaylist and setCache both end in notifyDataSetChanged. That call marks every bound holder invalid, and getAdapterPosition returns NO_POSITION for each of them until the next layout pass. The activity calls setCache with the cache service when it connects and with null when it goes away, and it calls setPlaylist whenever the service playlist changes. Each of these opens the window. A tap that lands in it reaches the activity as onItemClick(-1). The activity looks up adapter.playlist.getItem(trackIndex) with that value, which at best finds nothing and at worst throws, depending on Playlist.

There is a second hole. playlist is a public field, so code can assign it directly without any notify. Holders then keep their old adapter positions, and a row at position 4 can still be tapped after the field points at a two-item list. getItemCount already follows the live playlist, returning 0 when it is null. Comparing the position against getItemCount therefore catches this case too.

Example one: a five-item playlist is on screen and setCache(audioCacheService) has just run. Before the next layout, a tap on the third row reads getAdapterPosition() as -1. Today onItemClick(-1) is called. After the fix the tap is dropped and the listener is not called.

Example two: the field is reassigned to a two-item playlist without a notify, and the user taps the row bound at position 4. Today onItemClick(4) is called. After the fix, 4 >= getItemCount() == 2, so the tap is dropped. A tap on position 1 in the same state still reports 1 as before.

I want one place that decides whether a gesture has a usable index, so the click and the context menu cannot drift apart. A small private method will read getAdapterPosition and return NO_POSITION when the value is NO_POSITION or not below getItemCount(). Otherwise it returns the position unchanged. Each handler calls it and does nothing when the answer is NO_POSITION. I reuse RecyclerView.NO_POSITION as the sentinel rather than inventing one, since the file already names it and RecyclerView is imported.

I considered falling back to getLayoutPosition when the adapter position is missing. That position describes what was last laid out, which after setPlaylist may belong to the old playlist. The tap would then act on a different episode than the one the new data puts at that index, which is worse than ignoring the tap. I also considered leaving the filtering to the activity, but the adapter is what knows positions can go stale. Both listener interfaces would have to repeat the check in every implementation. The javadoc of the two interfaces will now state that they only ever receive an index inside the current playlist.

For the context menu, doing nothing means the ContextMenu passed in stays empty. The platform's context menu builder shows no dialog when the menu has no visible items, so a long press on a row with a pending position simply shows nothing. I prefer that to an empty or wrong menu. Selections still reach the activity's onContextItemSelected exactly as before whenever the listener has filled the menu. A user who taps again after the layout pass gets the normal behaviour, because the next layout restores valid positions.

Several comments become false and have to follow. The click comment about passing -1 on unchanged must say the tap is dropped. The context-menu comment must say the menu stays empty without a position. The class javadoc should say that gestures on rows without a valid index are ignored. The file header, which explains that setPlaylist and setCache rebind every row, should add that this briefly leaves rows without a position and that gestures in that window are not reported. onBindViewHolder, getItemCount and the setters keep their behaviour. The activity's use of adapter.playlist and its listener implementations still compile and behave the same for every valid index; the only difference they see is that -1 and out-of-range indices no longer arrive.

A test should bind a holder, call notifyDataSetChanged without a layout pass, and perform a click and a context-menu creation on its view. It should assert that neither listener is called and the menu has no items. After a layout pass, the same click should report the holder's index. A second case should assign the playlist field to a shorter list without notifying and check that a tap on a row beyond its size is not reported. A tap within its size must still be reported.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows and forwards row gestures to the two listener interfaces.
  * The playlist and cache can be swapped at any time through setPlaylist and setCache, and each of
  * these rebinds every row. onBindViewHolder reads both on each bind, so a change in cache status
- * only shows after such a call or another notify.
+ * only shows after such a call or another notify. Each of these calls also leaves the rows without
+ * an adapter position until the next layout pass; gestures in that window are not reported.
  */
 package com.mivorio.dev137436.app312526;
 
@@ -18,15 +19,23 @@
  * The episode list: one row per playlist item, with its title (the uri when it has none) and
  * the item's download cache status when there is one. A tap goes to OnItemClickListener; a long
  * press opens a context menu that OnItemContextMenuListener fills, and its selections reach the
- * activity's onContextItemSelected.
+ * activity's onContextItemSelected. Gestures on a row whose position is not known, or no longer
+ * lies inside the current playlist, are ignored: no click is reported and no menu is filled.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped row; it always lies inside the current playlist.
+         */
         void onItemClick(int trackIndex);
     }
 
     public interface OnItemContextMenuListener {
+        /**
+         * Called with the index of the long-pressed row; it always lies inside the current
+         * playlist.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int itemIndex);
     }
 
@@ -70,6 +79,19 @@
         return this.playlist != null ? this.playlist.size() : 0;
     }
 
+    /**
+     * The playlist index that the holder's row stands for when a gesture arrives, or
+     * RecyclerView.NO_POSITION when there is none: while an update is pending, or when the
+     * position lies past the end of the current playlist.
+     */
+    private int gesturePosition(TrackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -79,17 +101,24 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at creation, because the holder
-                // is reused for other rows. It can be RecyclerView.NO_POSITION (-1) while an
-                // update is pending, and that value is passed on unchanged.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // is reused for other rows. While an update is pending, or when the row lies past
+                // the end of the playlist, there is no valid index and the tap is dropped.
+                int position = gesturePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Uses the same position lookup as the click; the listener adds the menu items for
-                // that index.
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // that index. Without a valid index the menu stays empty, and an empty context
+                // menu is not shown.
+                int position = gesturePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
